On the observations step of the impound description form, leaving with the up arrow or the back key throws away whatever was just entered. The night, rain and snow boxes and the observations text only reach the shared form when VALIDE is pressed. An officer who dictates a long observation and then steps back to correct the vehicle state loses it without any warning. When something on this screen differs from what is stored, leaving should ask whether to keep the entries, discard them or stay. Leaving without changes should stay as it is today.

Today the screen fills its widgets from BlockData.ficheDescriptiveFourriere in onCreate. The entries go back into the shared form in one place only, the VALIDE click listener. That listener reads the three checkboxes, trims the observations text and calls setPart2 before it starts the signature screen. The other way out, the up arrow, just calls finish() in onOptionsItemSelected. The hardware back key is not overridden, so it also closes the activity without any write. Its javadoc says that finishing keeps the shared form. That is true of the stored data, but whatever the user changed on this screen is gone.

That is the gap. It matters here more than on most screens because the observations field can be filled by voice through ReconnaissanceVoixUtils, so a lot of text can build up quickly. A user who goes back to the previous step loses it. The previous step is the vehicle state screen that opens this one. A natural thing to do is go back there to fix something and then come forward again.

One option is to save silently on every exit, by calling setPart2 from onPause or from the up handler. I would rather not. Going back is also how a user abandons changes they did not mean to make. Writing on every exit takes that away and quietly changes how the form behaves. onPause would also run when the signature screen is started on top of this one, and during rotation, so it is the wrong hook for a decision that belongs to the user. A confirmation that only appears when something really differs keeps the present flow for everyone who changes nothing. It also makes the choice explicit for everyone who does.

To know whether something differs, I keep a snapshot of the four values: three booleans and the trimmed observations text. I take it from the widgets right after they are refilled from BlockData. I read the widgets rather than BlockData because getObservations may well return null for a new form. setText(null) shows an empty field, so the widget gives a plain empty string to compare against, and no null reaches equals. The comparison trims the current text the same way the saved value is trimmed. A field that holds only spaces over an empty original therefore does not count as a change. That matches what setPart2 would store.

The snapshot has to move whenever the entries are written. I pull the reading of the widgets and the setPart2 call out of the VALIDE listener into a small method. That method refreshes the snapshot after it writes. VALIDE and the dialog's keep button then share exactly the same reading and trimming, with no second copy of it. This matters because the screen is not finished when VALIDE opens the signature step. After a validation, the user can come back from the signature screen and press up. With a stale snapshot, they would be asked about changes that are already stored.

The listener's comment about no validation and the trimming moves with the code onto the new method, so it stays accurate. The class header and the javadoc of onOptionsItemSelected both describe how the screen is left, so both need updating.

Rotation is worth thinking through. onCreate runs again, and BlockData still holds the stored values because nothing wrote to it. The snapshot is therefore taken from the stored values. The framework probably restores the checkbox and EditText state only after onCreate, during onRestoreInstanceState. Under that order, the restored widgets differ from the snapshot and the pending changes are still detected. That is the right result. It does depend on the base class not rebuilding the widgets itself. BaseActivityV5 probably does not, but that still has to be checked.

The dialog offers three answers. Keep writes through the shared method and then finishes. Discard finishes without writing. Cancel only closes the dialog and leaves the user on the screen with their entries. I build it with the appcompat AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library, only two imports: the dialog and DialogInterface for the button listeners. The texts are written in French as literals, matching the French wording already on this screen.

For the up arrow, I now return true once the home item is handled, instead of falling through to super.onOptionsItemSelected. With a dialog on screen, letting the superclass also act on home could close or navigate away behind the dialog. The home item is fully handled here, so consuming it is correct. Other menu items still go to the superclass exactly as before.

For the back key, I override onBackPressed. It shows the dialog when there are differences and otherwise calls super.onBackPressed(). The unchanged case therefore behaves just as it does now, including anything the base class probably does on back.

The VALIDE path does not change from the outside. It still writes the same four values with setPart2 in the same order and still starts FicheDescriptiveSignatureFourriereActivity without finishing. The test helper that moves from screen to screen with suivante should keep seeing the same transition.

Take one example. The stored form has night unchecked, rain unchecked, snow unchecked and no observations. The user ticks rain, dictates "  flaque sur la chaussée  " and presses the up arrow. Today the screen closes and BlockData still holds false, false, false and whatever getObservations returned. The next visit shows an empty field. With the change, the snapshot is false, false, false and an empty string. Rain differs, so the dialog appears. Keep stores false, true, false and "flaque sur la chaussée", then finishes. Discard behaves as today.

A second example: the user opens the screen, types only spaces into the empty field and presses back. The trimmed text is an empty string and equals the snapshot, no box changed, and super.onBackPressed() runs with no dialog, exactly as now.

Tests should pin down several things. No dialog appears when nothing changed, for either up or back. A dialog appears when a single checkbox is toggled. Keep leaves BlockData with the trimmed text, and Discard leaves it untouched. After VALIDE and a return from the signature screen, leaving without further edits asks nothing. Entering whitespace only into an empty field does not count as a change.

@@ -2,10 +2,12 @@
  * Second part of the impound description form: night, rain and snow conditions plus free
  * observations, which can be entered by voice through ReconnaissanceVoixUtils. onCreate refills
  * the widgets from the shared BlockData.ficheDescriptiveFourriere. VALIDE writes them back with
- * setPart2 and opens FicheDescriptiveSignatureFourriereActivity.
+ * setPart2 and opens FicheDescriptiveSignatureFourriereActivity. Leaving with the up arrow or
+ * back while the widgets differ from what is stored asks whether to keep or discard the entries.
  */
 package com.telroren.logipol.android.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telroren.logipol.android.mobile.BlockData;
@@ -40,6 +43,15 @@
     private ProgressBar progressBar;
     private ImageButton toggleButton;
     private Button btnValider;
+
+    /**
+     * Values shown when the screen was filled from BlockData, or last written back to it. They
+     * tell whether leaving the screen would lose something the user entered.
+     */
+    private boolean initNuit;
+    private boolean initPluie;
+    private boolean initNeige;
+    private String initObs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         checkPluie.setChecked(BlockData.ficheDescriptiveFourriere.isbPluie());
         checkNeige.setChecked(BlockData.ficheDescriptiveFourriere.isbNeige());
         etObs.setText(BlockData.ficheDescriptiveFourriere.getObservations());
+        memoriserSaisie();
 
         /************************
          * Zone de saisie
@@ -102,25 +115,11 @@
          */
         btnValider.setOnClickListener(new View.OnClickListener(){
 
-            // No field is validated here. The checkboxes are read as they are, and the
-            // observations text is trimmed, so spaces alone become an empty string.
             @Override
             public void onClick(View view) {
 
-                // Nuit
-                boolean boolNuit = checkNuit.isChecked();
-
-                // Pluie
-                boolean boolPluie = checkPluie.isChecked();
-
-                // Neige
-                boolean boolNeige = checkNeige.isChecked();
-
-                // Observations
-                String strObsFichePlastron = etObs.getText().toString().trim();
-
                 // Alimentation de la classe.
-                BlockData.ficheDescriptiveFourriere.setPart2(boolNuit, boolPluie, boolNeige, strObsFichePlastron);
+                enregistrerSaisie();
 
                 // Redirection
                 Intent i = new Intent(FicheDescriptiveObservationsActivity.this, FicheDescriptiveSignatureFourriereActivity.class);
@@ -134,8 +133,79 @@
 
 
     /**
-     * The up arrow simply finishes this screen, keeping the shared form. Other items go to the
-     * superclass.
+     * Reads the widgets and writes them to the shared form with setPart2. No field is validated:
+     * the checkboxes are read as they are, and the observations text is trimmed, so spaces alone
+     * become an empty string. The written values become the new reference for aDesModifications.
+     */
+    private void enregistrerSaisie() {
+
+        // Nuit
+        boolean boolNuit = checkNuit.isChecked();
+
+        // Pluie
+        boolean boolPluie = checkPluie.isChecked();
+
+        // Neige
+        boolean boolNeige = checkNeige.isChecked();
+
+        // Observations
+        String strObsFichePlastron = etObs.getText().toString().trim();
+
+        // Alimentation de la classe.
+        BlockData.ficheDescriptiveFourriere.setPart2(boolNuit, boolPluie, boolNeige, strObsFichePlastron);
+
+        memoriserSaisie();
+    }
+
+    /**
+     * Takes the current widget values as the reference. The text is trimmed like in
+     * enregistrerSaisie, so a null observation shown as an empty field compares as "".
+     */
+    private void memoriserSaisie() {
+        initNuit = checkNuit.isChecked();
+        initPluie = checkPluie.isChecked();
+        initNeige = checkNeige.isChecked();
+        initObs = etObs.getText().toString().trim();
+    }
+
+    /**
+     * True when a widget differs from the reference, i.e. when leaving would lose an entry.
+     */
+    private boolean aDesModifications() {
+        return checkNuit.isChecked() != initNuit
+                || checkPluie.isChecked() != initPluie
+                || checkNeige.isChecked() != initNeige
+                || !etObs.getText().toString().trim().equals(initObs);
+    }
+
+    /**
+     * Asks whether to keep the entries before leaving. Keep writes them and finishes, discard
+     * finishes without writing, cancel stays on the screen.
+     */
+    private void demanderConfirmationSortie() {
+        new AlertDialog.Builder(FicheDescriptiveObservationsActivity.this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Conserver les conditions et observations saisies ?")
+                .setPositiveButton("Conserver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enregistrerSaisie();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * The up arrow finishes this screen, first asking whether to keep the entries when they
+     * differ from the shared form. Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,9 +214,26 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            if (aDesModifications()) {
+                demanderConfirmationSortie();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back asks the same question as the up arrow when entries would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aDesModifications()) {
+            demanderConfirmationSortie();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
